Searching for a child spot in the panel gives no feedback when nothing matches. The area under the search box simply goes blank, so the user cannot tell a failed search from a broken or still-loading list.

When a keyword matches no spot, the panel should say so under the search box, in Chinese like its other texts. The message should quote the keyword so that a typo stands out, and offer a tap that empties the box and brings the full list back. It must disappear once something matches, the text is emptied or the search is closed.

The search box lives in the header of the expandable list, and a text watcher drives the filtering. On each change, afterTextChanged hands the adapter either the keyword or null together with the spots as JSON, then calls expandAllGroups. That is the whole reaction to typing. Nothing looks at whether the filter left anything to show.

When the keyword matches nothing, the adapter probably reports zero groups. expandAllGroups then has nothing to loop over, and the list draws its header and no rows. The user sees the search box with an empty area under it. That same picture would result from a failed load or a drawing fault, so the user has no way to know that the keyword is the cause.

Take a panel whose spots are 东门 and 西门, and type 南门. Under the present lines updateByKeyWord receives 南门, the group count is presumably 0, and the area beneath the box stays blank. Under the new lines the same call happens and the same count comes back, but the text 没有找到与“南门”相关的景点 appears beneath the box with 南门 in bold, and below it the label 清空关键字.

Now type only 门 in the same panel. Both names contain it, so I expect the adapter to keep at least one group. Today the user gets the matching rows, and the new code leaves that result alone: with a group count above 0 the message block is set to GONE. The extra work is a single count check and a visibility call.

The decision belongs in the watcher, after the filter has run. expandAllGroups already reads getGroupCount straight after updateByKeyWord, so the present code relies on the filter having finished by then, and my check leans on the same order. I do need to confirm one thing in SpotListAdapter: that a group without any match is dropped rather than kept with no children. If it were kept, the count would not reach 0 and the message would not appear.

A toast would be the cheapest answer, since short notices of that sort are common in Android code. It suits a single tap but not typing. The watcher fires for every character, so a user finishing a long wrong keyword would queue up a string of toasts, and the last would fade while the list stayed blank. A message that stays in the panel for as long as the condition holds describes the state properly.

The platform's setEmptyView on the list is the other obvious route, and it is wrong here. It hides the list itself when the adapter is empty, and the search box is part of that list because it sits in the header. The user would lose the field being typed into, along with the cancel control. The message therefore has to appear alongside the header.

I also prefer not to give the message its own header or footer row. A list row whose root view is GONE can still take up space, and an additional row may bring a divider with it during normal use. Instead I wrap the existing header and the message block in one vertical LinearLayout and add that as the single header. A hidden child of a LinearLayout takes no height, so the header should look as it does now whenever the message is off.

The inflated header is created with a null parent, so it carries no layout parameters from its root. I give it match-parent width and wrap-content height inside the wrapper, which is what a list view hands a header that has none. bindHeadViews still receives the inner view, so its lookups are unaffected. The wrapper is added before setAdapter, keeping the order the existing comment asks for on older Android versions. Group positions do not count headers anyway, so a fragment that calls getGroup(groupPosition) on the panel's adapter gets the same spot as before.

The label does something useful too. After a failed search the likely next step is another keyword, and deleting a long one by hand is tedious. Tapping 清空关键字 sets the field's text to null, which goes through the watcher like any other change: the adapter gets null, the groups are expanded, and the message hides because the keyword is now empty. Search mode stays open, so the user can type again immediately. That makes it different from cancel, which leaves search mode altogether.

Closing a search needs no separate handling. resetSearch empties the box as part of leaving search mode, and that also passes through the watcher, which hides the message. I record this in its comment, because someone who later changed how the box is emptied could otherwise leave a stale message behind. Since a fresh list from the fragments goes through setData, and that probably closes an open search by the same method, a message about the old list should not outlive it.

A few inputs deserve thought. A keyword made only of spaces is not empty to TextUtils.isEmpty, so it is filtered as it is today and, if nothing matches, quoted as spaces; trimming it would alter what the filter receives, which is outside this need. A very long keyword wraps within the centred text, and I would rather show it whole than cut it. The bold span covers only the keyword, from the length of the opening text to the length after appending, so the quotation marks stay in normal weight.

For appearance I build the block in code and use platform grey and blue, with 14sp text and 16dp padding converted through TypedValue. That keeps the whole change inside this class, with no new layout or colour resource. The strings are Chinese literals, which fits a panel written for Chinese-speaking visitors.

A test should attach the panel with a couple of spots and drive the field. It should pin down that an unmatched keyword makes the block visible with that keyword in its text, that a matching one hides it, and that tapping the label leaves the field empty, the block hidden and the groups back. It should also cancel a failed search, reopen it and find no old message. The last check is that the block starts hidden before any typing.

@@ -4,19 +4,25 @@
  * toggle the hand-drawn map, report an error and share. init inflates the layout, binds the button
  * row through ViewHolder, adds the header and wires the list clicks. initData then fills in the
  * spot, its consumptions and the button states, and setData passes the spot list to
- * SpotListAdapter. Search text filters the adapter by keyword, and each refresh ends by expanding
- * all groups. Name, close, tour, draw and list clicks go to an OnSpotListListener; the other
- * buttons act directly.
+ * SpotListAdapter. Search text filters the adapter by keyword, a search that matches nothing shows
+ * a message under the box, and each refresh ends by expanding all groups. Name, close, tour, draw
+ * and list clicks go to an OnSpotListListener; the other buttons act directly.
  */
 package com.braritor.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +91,11 @@
     private TextView searchCancel;
     private TextView nameView;
     private ImageView searchView;
+    /**
+     * Sits under the search box and is visible only while the keyword matches no spot.
+     */
+    private LinearLayout noMatchView;
+    private TextView noMatchText;
 
     public SpotListMgr(Context context) {
         super(context);
@@ -135,9 +146,19 @@
         });
 
         bindHeadViews(headersView);
+
+        // The no-match message shares the header row instead of getting a row of its own, so it
+        // takes no height and brings no extra divider while it is hidden.
+        LinearLayout headerRow = new LinearLayout(context);
+        headerRow.setOrientation(VERTICAL);
+        headerRow.addView(headersView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        headerRow.addView(createNoMatchView(),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         // The header is added before setAdapter, because ListView on older Android versions throws
         // if a header is added after the adapter is set.
-        holder.spotListView.addHeaderView(headersView);
+        holder.spotListView.addHeaderView(headerRow);
         holder.spotListView.setAdapter(adapter);
 
         shareDialog = new ShareDialog(context);
@@ -201,6 +222,7 @@
                 }
 
                 expandAllGroups();
+                updateNoMatchView(s.toString());
             }
         });
     }
@@ -352,7 +374,8 @@
 
     /**
      * Leaves search mode: hides the keyboard, empties and hides the box, reloads the adapter
-     * unfiltered from the stored spots and returns the list to normal height.
+     * unfiltered from the stored spots and returns the list to normal height. Emptying the box also
+     * hides the no-match message, through the text watcher.
      */
     private void resetSearch() {
         KeyboardUtils.hideSoftInput(searchEdit);
@@ -409,6 +432,67 @@
         }
     }
 
+    /**
+     * Builds the block for a search without results: a centred message and, below it, a label that
+     * empties the search box but keeps search mode open. The block starts hidden.
+     */
+    private View createNoMatchView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        noMatchText = new TextView(context);
+        noMatchText.setTextSize(14);
+        noMatchText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(padding, padding, padding, 0);
+
+        TextView clearView = new TextView(context);
+        clearView.setText("清空关键字");
+        clearView.setTextSize(14);
+        clearView.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher reloads the full list and hides this block.
+                searchEdit.setText(null);
+            }
+        });
+
+        noMatchView = new LinearLayout(context);
+        noMatchView.setOrientation(VERTICAL);
+        noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchView.addView(noMatchText,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        noMatchView.addView(clearView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        noMatchView.setVisibility(GONE);
+
+        return noMatchView;
+    }
+
+    /**
+     * Call after the adapter has been filtered. The message quotes the keyword in bold, so that a
+     * typing mistake is easy to spot.
+     */
+    private void updateNoMatchView(String keyword) {
+        if (TextUtils.isEmpty(keyword) || adapter.getGroupCount() > 0) {
+            noMatchView.setVisibility(GONE);
+            return;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder("没有找到与“");
+        int start = message.length();
+        message.append(keyword);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("”相关的景点");
+
+        noMatchText.setText(message);
+        noMatchView.setVisibility(VISIBLE);
+    }
+
     public void setOnViewClickListener(OnSpotListListener listener) {
         this.listener = listener;
     }
